The multi-select pick list handles option strings loosely. Spaces after commas stay in the options, so "red, green" shows " green" and never matches a field that already holds "green". Doubled commas or repeated names produce blank or duplicate rows. An empty option string still opens a dialog with a single blank row, and that row is pre-checked when the field is empty.

Options and the field's existing entries should be compared after trimming. Blank and repeated options should not appear. When no real option is left, no dialog should open.

The constructor builds the option list by turning commas into "@@" and splitting on "@@". Each piece goes into `items` unchanged as a one-cell String[]. Nothing trims the pieces or filters them. For "red, green,blue" the rows are "red", " green" and "blue". For "a,,b" the rows are "a", an empty string and "b". For "a,a" the row "a" appears twice. Only trailing empty pieces disappear, because `split` drops them. That is why "," gives no options while an empty Arg2 gives one empty option, as the existing comment says.

Pre-checking in `fillTable` wraps the field text and the row text in "|" and tests with `contains`. This is meant to match whole entries, and it does match exactly. With field text "red|green", the row " green" is tested as "| green|" against "|red|green|" and fails. So an option the user picked before shows unchecked just because the option string had a space after the comma. Spaces in the field itself, as in "red | green", break the match the same way. The empty row has a worse problem. "||" is found in "||" when the field is empty, and in any field text that contains "||". A blank option therefore comes up checked for no reason.

All of this comes from one cause: option text and field entries are compared raw. I want both sides normalised the same way. Options are trimmed, and blank or repeated ones are skipped. Field entries are split on "|", trimmed, and blank entries dropped. A row is checked when its text equals one of those entries. This keeps the whole-entry matching the current comment describes, and it also tolerates the spacing.

Building the row list in the constructor, I keep a plain Vector of the option strings already taken and skip a trimmed piece when it is empty or already there. `items` holds String[] arrays, and `Vector.contains` on arrays compares identity, so I cannot ask `items` directly. A parallel Vector of Strings is the cheapest correct check and needs no new import. The first occurrence wins, so row order stays the order of first appearance.

For the field side I add a small private method that splits the text on "\\|" (escaped, since `split` takes a regex), trims each part and keeps the non-empty ones in a Vector. `fillTable` calls it once before the loop and tests `selected.contains(tableitem.getText())`. String equality is what I want there. I considered keeping the "|"-wrapping trick and only trimming the options, but that still fails for spaced field text and still lets "||" match a blank. Splitting the field is the honest form of "whole entry" matching. Splitting the field once also avoids rebuilding the wrapped string for every row.

One consequence changes behaviour visibly. An empty Arg2, or one made only of commas and spaces such as " , ", now yields no options. The existing early return then fires before the parent shell is disabled, so no dialog opens and the parent stays usable. A window whose only row is blank is useless, so this is the right outcome. The comment above that return currently claims an empty Arg2 yields one empty option. I rewrite it to say that blank pieces are skipped and to give those inputs as examples.

Option text now reaches the table trimmed. The confirm listener probably reads the checked rows' text when it writes back to the field. If so, written values lose the stray leading spaces too, which is consistent with the new matching. That still has to be checked in the listener, but nothing there should depend on the spaces. An option that itself contains "|" changes behaviour. With the old `contains` test, an option "a|b" against field "a|b" matched; now the field splits into "a" and "b" and it does not. Such an option cannot round-trip through a "|"-separated field anyway, so I accept this.

Two examples show the difference. For Arg2 "red, green,blue" with field text "red|green", the present code shows "red", " green" and "blue" and checks only "red". The new code shows "red", "green" and "blue" and checks "red" and "green". For Arg2 "a,,b" with an empty field, the present code shows three rows with the middle blank one checked. The new code shows "a" and "b" with nothing checked. For Arg2 "" the present code opens a window with one checked blank row; the new code returns at once.

Besides the constructor and `fillTable`, three comments go stale and need fixing. The class header should say the rows are trimmed, non-blank and distinct, and that pre-checking uses the field's "|"-separated entries. The `items` field comment should say the same about its cells. The comment inside the `fillTable` loop needs a new example that reflects trimming. The "a,b@@c" comment about the separators stays true. The `visibleRowCount`, layout and event-loop code are unaffected.

A test should pin down that "red, green,blue" produces three trimmed rows. It should check that "a,,b,a" produces exactly "a" and "b", that field text " green |red" checks both matching rows, and that an empty field checks nothing. Arg2 values of "" and " , " should leave the parent shell enabled and open no window.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list for one text field: the constructor splits a comma-separated option string
- * into one-column rows, builds a shell with a check table and cancel and confirm buttons,
- * pre-checks options already in the field, and runs its own event loop until the shell is
+ * into trimmed, non-blank, distinct one-column rows, builds a shell with a check table and
+ * cancel and confirm buttons, pre-checks options named by the field's "|"-separated entries,
+ * and runs its own event loop until the shell is
  * disposed. The package listeners share its shell, table and items fields: mouse-down toggles
  * checks, SetData fills rows, confirm writes the checked values back, and cancel closes. The
  * parent shell is disabled while the loop runs.
@@ -38,8 +39,8 @@
   private Group       listGroup;
   private Group       buttonGroup;
   /**
-   * One String[] per option holding a single cell, so it can be passed straight to
-   * TableItem.setText.
+   * One String[] per option holding a single trimmed, non-empty cell, each option appearing
+   * once, so it can be passed straight to TableItem.setText.
    */
   Vector      items;
   /**
@@ -56,12 +57,21 @@
      String[] bits = Arg2.replace(",", "@@").split("@@");
      
      items = new Vector();
+     Vector seen = new Vector();
      for(int i=0; i<bits.length; i++) {
-    	 items.addElement(new String[] {bits[i]});
+    	 // Spaces around a separator are not part of the option, and blank or repeated pieces
+    	 // would only add empty or duplicate rows, so they are skipped; the first occurrence
+    	 // keeps its place.
+    	 String option = bits[i].trim();
+    	 if(option.length() == 0 || seen.contains(option)) {
+    		 continue;
+    	 }
+    	 seen.addElement(option);
+    	 items.addElement(new String[] {option});
      }
 
-     // Returns before the parent is disabled when no options remain, as for ",", since split drops
-     // trailing empty strings; an empty Arg2 still yields one empty option.
+     // Returns before the parent is disabled when no options remain, as for an empty Arg2, ","
+     // or " , ", since blank pieces are skipped.
      if(items.size() == 0) return;
      
       // The parent ignores input while this dialog's loop runs; it is re-enabled after the loop
@@ -206,14 +216,16 @@
 		table.removeAll(); // remove stale items from the table
 		table.setRedraw(false);
 		
+		Vector selected = splitSelection(targetWord2);
+		
         for(int i=0; i<items.size(); i++) {
 	        // Insert each item into the table and check it if it is already selected
 	            tableitem = new TableItem(table, SWT.NONE);
 	            tableitem.setText((String[])items.get(i));
 	            tableitem.setForeground(0, new Color(display, new RGB(25, 128, 255)));
-	            // Both sides are wrapped in "|" so only whole entries match: with field text
-	            // "ab|c", option "c" is checked while "a" and "b" are not.
-	            if(("|" + targetWord2 + "|").contains("|" + tableitem.getText() + "|")) {
+	            // Only whole, trimmed entries match: with field text "ab| c", option "c" is
+	            // checked while "a" and "b" are not.
+	            if(selected.contains(tableitem.getText())) {
 	            	tableitem.setChecked(true);
 	            }
         }
@@ -223,4 +235,24 @@
 		packColumnsAndRows(table);
 
   }
+
+  /**
+   * Split the field text on "|" into its trimmed, non-empty entries
+   * @param text the current selection text
+   * @return the entries as Strings, in field order
+   */
+  private Vector splitSelection(String text) {
+		
+		Vector entries = new Vector();
+		String[] parts = text.split("\\|");
+		
+		for(int i=0; i<parts.length; i++) {
+			String entry = parts[i].trim();
+			if(entry.length() > 0) {
+				entries.addElement(entry);
+			}
+		}
+		
+		return entries;
+  }
  }
